The registration test reads only the new user's account file and the one whose password is reset. If the refused sign-up left an account behind, or the reset changed another user's password as well, the test would still pass. It should also fail when any other stored account appears, disappears, or has its login, phone or password changed, because such damage is what these flows could do unnoticed.

The test copies the stub data, starts the server and drives the screens. The script first tries to register as samplefan, then goes back and registers as newfan. Of the account files, the present lines read only 1700.txt and 10002.txt, each with `contains`. They never look at the rest of the directory, so they only show that the wanted writes happened. They do not show that nothing else was written, which matters most after a refused attempt and after a password reset.

The check I want compares the accounts before the script with the accounts after it. I take a snapshot once the data is copied and the server is started, and a second one after the screens have run. I then keep only the accounts that differ. That set must hold exactly two entries: the new user under 1700.txt, and 10002.txt with its earlier login and phone but the new password. Listing forbidden files by hand, such as a possible 1701.txt, would be shorter, but it would only catch the mistakes I think of today.

I compare login, phone and password instead of whole files. The script also logs the new user in, and the server may record other things in an account file at that point; I would have to check that. These three fields are the ones the existing assertions already search for. I read each file as one key=value pair per line, which is probably the format, given the `contains` checks on `login=`, `phone=` and `password=`. If the format were different, the fields would come out null, and the comparison would fail visibly instead of passing for nothing.

Suppose the server stored the refused samplefan attempt as 1701.txt and then registered newfan as 1700.txt. The present assertions on the account files pass, because 1700.txt and 10002.txt both read as expected. With the comparison, the differing accounts hold three entries instead of two, and the test fails and names 1701.txt. Similarly, if the reset wrote other456 into every account, the present check on 10002.txt is satisfied, while the new one reports every other seeded account whose password was overwritten.

Some edge cases need care. An account that vanishes is absent from the second snapshot, so filtering that snapshot cannot reveal it; a separate check that every earlier file name is still there covers this. If 1700.txt were already in the stub data, an overwrite could look like a registration, so the test asserts beforehand that it is absent. If 10002.txt already had the password other456, it would not count as changed and the comparison would fail, so the reset cannot pass without having an effect. The existing assertions stay as they are, and the script needs no new steps, since it already performs both the refusal and the reset.

@@ -19,12 +19,26 @@
 @RunWith(ScoreRunner::class)
 class RegisterJobsTest {
     private val data = File("target/test-data/register")
+    private val users = File(data, "account/users")
+
+    /** The fields of an account file that registering and resetting a password write. */
+    private data class Account(val login: String?, val phone: String?, val password: String?)
+
+    /** Every account the server keeps, by file name. */
+    private fun accounts(): Map<String, Account> =
+        users.listFiles().orEmpty().filter { it.isFile }.associate { file ->
+            val fields = file.readLines().filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
+            file.name to Account(fields["login"], fields["phone"], fields["password"])
+        }
 
     @Test
     fun registersANewUserThenResetsAForgottenPasswordThenLogsHimIn() {
         data.deleteRecursively()
         File("stubs/server/data").copyRecursively(data)
         ScoreServer.start(data, Integer.getInteger("score.host.port", 18080))
+        // the accounts as they stand before the script, to tell afterwards which of them it touched
+        val before = accounts()
+        assertFalse("1700.txt" in before)
         val screens = AppHost.start("/regist", File("target/screens-test"),
             "tap:tv_area;tapText:Asia;back;type:editUsername=samplefan;type:editPassword=new123;type:editMobile=13800000077;tap:btn_getcode;type:editMobileCode=135790;" +
                 "tap:tv_agree;tap:btn_submit;back;type:editUsername=newfan;tap:btn_getcode;type:editMobileCode=135790;tap:btn_submit;back;back;" +
@@ -38,6 +52,18 @@
         assertTrue(user.contains("login=newfan") && user.contains("phone=13800000077") && user.contains("password=new123"))
         assertTrue(File(data, "account/users/10002.txt").readText().contains("password=other456"))
         assertFalse(File(data, "account/sms/13800000002.txt").exists())
+        // the refused name left no account behind and the reset changed one password: no other account differs
+        val after = accounts()
+        val changed = after.filter { (name, account) -> before[name] != account }
+        assertEquals(
+            mapOf(
+                "1700.txt" to Account("newfan", "13800000077", "new123"),
+                "10002.txt" to before.getValue("10002.txt").copy(password = "other456")
+            ),
+            changed
+        )
+        // an account that is gone would not show among the changed ones
+        assertEquals(emptySet<String>(), before.keys - after.keys)
         // the new user logged in: his login answer read as his account, his chat login taken; the My tab shows him
         assertEquals(1700, SessionManager.getUserId())
         assertTrue(screens.last().texts.toString(), screens.last().texts.containsAll(listOf("newfan", "Log out")))
